Opening the messages overview fails outright when the session has no main menu bean, which happens with a fresh or expired session. Reaching this view should still work then, just without a highlighted menu entry. The message filter should also be reset to its default when the session holds something under that key that is not a sort filter, not only when the key is missing.

In `perform`, the first thing done with the session is `((MainMenuBean) session.getAttribute("menu")).setActive(1)`. `request.getSession()` quietly creates a new session when the old one is gone, so the "menu" attribute can be absent. A null cast succeeds, but the following `setActive` call throws a NullPointerException. The request then dies before the message filter is initialised and before the forward is returned. The class comment promises that the action "initializes so far not existing properties", yet it cannot get past the menu when that very property is missing.

The filter check has a related gap. It only asks whether "messagefilter" is null. Whatever else sits under that key is kept unchanged, and the list action that reads the filter later probably casts it to `SortBean`. A leftover value of another type would then fail there instead of being replaced by the default `SortBean(3,2)` set here.

I could build a fresh `MainMenuBean` when it is missing. But I don't know how that bean is meant to be constructed or filled, and the menu is probably set up elsewhere at login. Guessing its construction here would be worse than skipping the highlight. So I read the attribute once and call `setActive(1)` only when it is an instance of `MainMenuBean`. An `instanceof` test covers both null and a wrong type in one condition. For the filter I use the same pattern and replace the value whenever it is not a `SortBean`. This keeps the existing default arguments and the comment explaining them untouched. A valid `SortBean` already in the session is left alone, exactly as today, so a user's chosen sorting survives. The forward to "/jsp/inmessages.do" and `checkPermission` do not change.

Two examples. With a brand-new session holding neither attribute, the current lines throw a NullPointerException at `setActive` and nothing else happens. The new lines skip the menu, store `new SortBean(3,2)` under "messagefilter" and return the forward. With a session whose "messagefilter" holds a String, the current lines keep the String because it is not null. The new lines overwrite it with `SortBean(3,2)`. A session holding a proper `MainMenuBean` and a `SortBean` gets `setActive(1)` and keeps its filter under both versions.

The class Javadoc says unconditionally that the action sets the active menu index, so I adjust it to say this happens when the menu bean is present, and that the filter is reset when missing or unusable. A test should pin down four things. An empty session yields the forward plus a default `SortBean` and no exception. An existing `SortBean` is not replaced. A non-`SortBean` value is replaced. A present menu bean still receives index 1.

@@ -17,8 +17,11 @@
 
 /**
  * This class represents the action to forward the request to the
- * the corresponding JSP page rendering the messages overview table. it also sets the active index in the menu to the index number of
- * the messages item and initializes so far not existing properties.
+ * the corresponding JSP page rendering the messages overview table. If the session
+ * holds the main menu bean, it also sets the active index in the menu to the index
+ * number of the messages item; a session without a menu bean is tolerated. It
+ * initializes so far not existing properties, and resets the message filter to its
+ * default when the session holds a value under that key that is not a sort filter.
  * This class checks if the user has permission to use MESSAGES
  * (permission value, decimal 16777216) .
  */
@@ -40,9 +43,18 @@
 		throws IOException, ServletException {
 
 		HttpSession session = request.getSession();
-		((MainMenuBean) session.getAttribute("menu")).setActive(1);
-		// initializes the message filter if it is not defined yet
-		if (session.getAttribute("messagefilter") == null) {
+		// A new or expired session may not carry the menu bean yet; in that
+		// case there is no menu entry to highlight, so the request simply
+		// goes on to the messages view instead of failing.
+		Object menu = session.getAttribute("menu");
+		if (menu instanceof MainMenuBean) {
+			((MainMenuBean) menu).setActive(1);
+		}
+		// initializes the message filter if it is not defined yet, or if the
+		// session holds something under that key that is not a SortBean,
+		// which the message list could not use
+		Object filter = session.getAttribute("messagefilter");
+		if (!(filter instanceof SortBean)) {
 			// Default filter: column 3 sorts by date sent (code 17), and direction 2 maps to order
 			// code 12 in MessagelistAction.
 			session.setAttribute("messagefilter", new SortBean(3,2));
